Placing a jodi bid has several rough edges. A selected number whose coins sit under the minimum bet is quietly left out of the request, so the user believes a bid was placed when it was not. If nothing qualifies, an empty bid is still sent. Nothing stops a second tap from sending the same bids twice while the first request is pending. A successful save also leaves the coins on the numbers. Submission should refuse under-minimum or empty bids with a clear message naming the offending numbers. It should allow one request at a time and start from a clean slate after a successful save.

Today sendSelectedDataToServer walks the selected positions and reads the minimum bet from the session on every pass. It keeps only rows whose coins are at least that minimum. Anything below it is dropped from "game" and from totalCoin, and nothing is said. The comment even spells out the case: rows of 5 and 20 with a minimum of 10 send one bid with totalCoin 20. The user sees two numbers with coins on them, taps submit, gets the server's success message, and one of the two bets never existed. For a betting screen that is the worst kind of silent failure.

The same loop has a second consequence, also documented in a comment. If no selected row reaches the minimum, the payload still goes out with an empty "game" array and totalCoin 0. The server then has to decide what an empty bid means, and the user gets whatever message comes back instead of being told that no bid was valid.

The third weakness is in the send path. checkAndSend builds the body and calls enqueue right away, and the comment before it admits that nothing stops a second tap from sending the same payload again. The request runs off the main thread, so a user who taps twice in quick succession gets two identical bids enqueued. A saved bet spends coins, so a duplicate is not harmless.

Last, on a status of "1" the callback shows the message and starts MainActivity with FLAG_ACTIVITY_NEW_TASK, but it leaves every row's coins and the selection exactly as they were. If this screen is still in the back stack and the user returns to it, the submitted bets are still on the grid and can be submitted again.

I want submission to be a validated, one-at-a-time operation. Before building anything, sendSelectedDataToServer checks several things. A bid already in flight for the adapter refuses the tap with a short Toast. An empty selection is refused with a prompt to place coins. Every selected row whose coins fall under the minimum blocks the whole send, and a Toast names the minimum and the offending jodi numbers. In the 5-and-20 example with a minimum of 10, nothing goes out and the user is told to raise or remove the number holding 5. The coins stay where they are so they can be fixed. I prefer blocking over sending the valid part, because a partial submission is exactly the surprise I am trying to remove. The user can always remove the low bet and resend.

For that check to be correct, the selection has to mean what its field comment claims, namely rows holding more than zero coins. It does not today. removeCoin sets a row's coins to 0, but only takes the position out of selectedPositions in the branch where the row held exactly one coin and is deleted. A row that held 3 coins is zeroed and stays selected. updateCoinValueAndNumber also only removes on coins == 0, and its comment says a negative count leaves the selection unchanged. Under the old loop a stale zero-coin entry was harmless, because it fell under any positive minimum and was filtered out. Under the new check it would be wrongly reported as below the minimum and would block a valid submission. So removeCoin now drops the position from the selection before deciding whether to delete the row, and updateCoinValueAndNumber removes on any count of zero or less. Both comments change to match. The index shifting that removeCoin does for later selections stays as it is, because it runs after the removal just as before.

The minimum is now parsed once, before validation, instead of once per row. Integer.parseInt on the session value was never inside a guarded path anyway. The surrounding try only catches JSONException, so an unparsable minimum threw before and still throws now. Reading it once also guarantees the validation and the payload filter compare against the same number. I keep the coinValue >= minBetValue filter in the loop as a last guard, so "game" can never carry an under-minimum bid, and I reword its comment. After the loop, if a row failed to parse and "game" ends up empty, I refuse to send rather than posting an empty array. That replaces the comment that described the empty payload going out.

The in-flight flag needs some thought about which object owns it. The method deliberately reads the selection and the rows through recyclerView.getAdapter() cast to JodiAdapter, not through this. The fragment builds adapters and calls sendSelectedDataToServer on its field, and that is probably, though not certainly, the same instance the list shows. To stay consistent with how the data is already read, the flag, the below-minimum lookup and the post-success reset all act on that adapter, which I call target. checkAndSend therefore takes target as a second parameter. It is private, so nothing outside the class changes. target is never reassigned, so the anonymous Callback can capture it the same way onBindViewHolder's listener already captures position.

The flag is set immediately before enqueue and cleared at the top of both onResponse and onFailure. Retrofit delivers those callbacks on the main thread, where taps are also handled, so a plain boolean field is enough. No lock or atomic is needed. A rejected status, a non-2xx code or a network failure all clear the flag and keep the bets, so the user can retry after reading the message.

On success, target's bets are cleared before MainActivity is started. I add a public clearAllBets that zeroes coins on every row and empties the selection. It redraws with notifyDataSetChanged, since every row may change, and then calls updateTotalCoins. That means the listener hears a total of 0 through the existing onJodiUpdate(-1, 0) and onTotalCoinsChanged(0) path, so the fragment's total display falls in line without new plumbing. Rows are not removed, unlike removeCoin's one-coin case, because resetting a board is not the same as deleting numbers from it. The method is public because a "clear" button in the fragment is an obvious next use.

I considered calling the listener's onSendDataToServer after a successful save, since the adapter never calls it. But the fragment's implementation quite possibly triggers a send itself, and wiring it in could loop. The total-change callbacks already tell the fragment what it needs.

The server protocol does not change. The fields, the "route", category "1", the integer-parsed number and the order of bids in "game" are all exactly as they were. The only difference is that some requests that used to go out no longer do. Callers keep the same public methods: setOnJodiUpdateListener, sendSelectedDataToServer, getSelectedPositions, updateCoinValueAndNumber and removeCoin. The new Toast joins numbers with TextUtils.join, which needs an android.text import.

A test should pin down several cases. Rows of 5 and 20 with a minimum of 10 enqueue nothing and name the 5 row's number. Rows of 10 and 20 send two bids with totalCoin 30. An empty selection sends nothing. A second call while the first is pending sends nothing, and a call after onFailure sends again. removeCoin on a 3-coin row leaves that position out of getSelectedPositions. After a status of "1", every row reads 0 coins, the selection is empty and the listener receives a total of 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,17 @@
     private JSONArray jodiData;
     private OnJodiUpdateListener listener;
     /**
-     * Indexes into jodiData of rows holding more than zero coins; it has no duplicates, and
-     * removeCoin shifts the entries when a row is removed.
+     * Indexes into jodiData of rows holding more than zero coins; it has no duplicates, a row
+     * leaves it as soon as its coins drop to zero, and removeCoin shifts the entries when a row
+     * is removed.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * True while a bid request for this adapter is waiting for the server; further sends are
+     * refused until the answer or failure arrives.
+     */
+    private boolean isSubmitting = false;
 
     private ApiInterface apiInterface;
 
@@ -168,7 +176,8 @@
 
     /**
      * Writes the new coin count into the row object, redraws that row and recomputes the total
-     * before the selection list is adjusted; a negative count leaves the selection unchanged.
+     * before the selection list is adjusted; a count of zero or less takes the row out of the
+     * selection.
      */
     public void updateCoinValueAndNumber(int position, int coins, String number) {
         try {
@@ -182,7 +191,7 @@
                 // The contains check keeps each position in the list only once, even if coins are
                 // set repeatedly.
                 selectedPositions.add(position);
-            } else if (coins == 0 && selectedPositions.contains(position)) {
+            } else if (coins <= 0 && selectedPositions.contains(position)) {
                 // The cast to Integer makes this call List.remove(Object), which removes the
                 // value, instead of remove(int), which would remove whatever sits at that index.
                 selectedPositions.remove((Integer) position);
@@ -218,11 +227,39 @@
 
     /**
      * Reads the selection and row data through the RecyclerView's current adapter cast to
-     * JodiAdapter, so that adapter must be a JodiAdapter.
+     * JodiAdapter, so that adapter must be a JodiAdapter. Before anything is sent it checks that
+     * no bid is already on its way for that adapter, that the selection is not empty and that
+     * every selected row reaches the minimum bet; if a check fails the user is told why, nothing
+     * is sent and the coins stay where they are so they can be corrected.
      */
     public void sendSelectedDataToServer() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        List<Integer> selectedPositions = ((JodiAdapter) adapter).getSelectedPositions();
+        final JodiAdapter target = (JodiAdapter) adapter;
+
+        // A bid is still waiting for the server's answer, so a second tap must not send it again.
+        if (target.isSubmitting) {
+            Toast.makeText(context, "Your bids are being submitted, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Integer> selectedPositions = target.getSelectedPositions();
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(context, "Place coins on at least one number before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The minimum is read once per send, so every row is checked against the same value.
+        int minBetValue = Integer.parseInt(sessionManager.getKeyMinBet());
+
+        // Rows under the minimum block the whole send instead of being dropped without a word,
+        // e.g. rows of 5 and 20 with a minimum of 10 send nothing and name the number holding 5.
+        List<String> belowMinimum = target.findNumbersBelowMinimum(minBetValue);
+        if (!belowMinimum.isEmpty()) {
+            Toast.makeText(context, "Minimum bet is " + minBetValue + " coins. Raise or remove: "
+                    + TextUtils.join(", ", belowMinimum), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JSONArray jodiDataArray = new JSONArray();
         int totalCoins = 0;
 
@@ -230,14 +267,12 @@
         // order.
         for (int position : selectedPositions) {
             try {
-                JSONObject jodiObject = ((JodiAdapter) adapter).jodiData.getJSONObject(position);
+                JSONObject jodiObject = target.jodiData.getJSONObject(position);
                 String number = jodiObject.getString("jodi_num");
                 int coinValue = jodiObject.getInt("coins");
 
-                // Check if coin value is greater than or equal to the minimum bet value
-                int minBetValue = Integer.parseInt(sessionManager.getKeyMinBet());
-                // Rows under the minimum are left out of "game" and of totalCoin, e.g. rows of 5
-                // and 20 with a minimum of 10 send one bid and totalCoin 20.
+                // Every selected row already passed the minimum check above; the filter stays as
+                // a last guard so "game" never carries a bid under the minimum.
                 if (coinValue >= minBetValue) {
                     JSONObject bidObject = new JSONObject();
                     // The number is sent as an integer, so "05" is sent as 5.
@@ -257,8 +292,12 @@
             }
         }
 
-        // If no selected row reaches the minimum, the payload still goes out, with an empty "game"
-        // array and totalCoin 0.
+        // If every selected row failed to parse, "game" is empty and there is no bid to send.
+        if (jodiDataArray.length() == 0) {
+            Toast.makeText(context, "No valid bids to submit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject dataObject = new JSONObject();
         try {
             dataObject.put("totalCoin", totalCoins);
@@ -274,9 +313,8 @@
         }
 
         Log.d("FadeMove", "sendSelectedDataToServer: " + jodiDataArray.toString());
-        // Sending happens in the same call; nothing here stops a second tap from sending the same
-        // payload again.
-        checkAndSend(dataObject);
+        // checkAndSend marks target as submitting, so taps before the answer arrives are refused.
+        checkAndSend(dataObject, target);
     }
 
     /**
@@ -287,9 +325,45 @@
     }
 
     /**
-     * Does nothing for a row that already has zero coins. Otherwise it zeroes the row, removes it
-     * outright when it held exactly one coin, recomputes the total and reports (position, 0) to
-     * the listener.
+     * Returns the jodi numbers of selected rows whose coins are under minBetValue, in selection
+     * order; rows that fail to parse are skipped.
+     */
+    private List<String> findNumbersBelowMinimum(int minBetValue) {
+        List<String> numbers = new ArrayList<>();
+        for (int position : selectedPositions) {
+            try {
+                JSONObject jodiObject = jodiData.getJSONObject(position);
+                if (jodiObject.getInt("coins") < minBetValue) {
+                    numbers.add(jodiObject.getString("jodi_num"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets every row back to zero coins, empties the selection, redraws the list and reports the
+     * new total of 0 to the listener. Rows stay in the list; only their coins are reset.
+     */
+    public void clearAllBets() {
+        for (int i = 0; i < jodiData.length(); i++) {
+            try {
+                jodiData.getJSONObject(i).put("coins", 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        updateTotalCoins();
+    }
+
+    /**
+     * Does nothing for a row that already has zero coins. Otherwise it zeroes the row and takes it
+     * out of the selection, removes it outright when it held exactly one coin, recomputes the
+     * total and reports (position, 0) to the listener.
      */
     public void removeCoin(int position) {
         try {
@@ -297,10 +371,11 @@
             int coins = jodiObject.getInt("coins");
             if (coins > 0) {
                 jodiObject.put("coins", 0);
+                // A zeroed row is no longer a bid, so it leaves the selection in both branches.
+                selectedPositions.remove((Integer) position);
                 if (coins == 1) {
-                    // Removing shifts later rows down, so the row leaves the selection and saved
-                    // positions past this index move down with their rows.
-                    selectedPositions.remove((Integer) position);
+                    // Removing shifts later rows down, so saved positions past this index move
+                    // down with their rows.
                     // For example, with selections [2, 5, 7], removing row 5 leaves [2, 7], and
                     // the loop turns that into [2, 6].
                     for (int i = 0; i < selectedPositions.size(); i++) {
@@ -349,7 +424,12 @@
         }
     }
 
-    private void checkAndSend(JSONObject object) {
+    /**
+     * Sends the payload built from target's selection. While the request is in flight target
+     * refuses further sends; a successful save clears its bets so they cannot be submitted twice,
+     * while a rejection or failure keeps them for another try.
+     */
+    private void checkAndSend(JSONObject object, final JodiAdapter target) {
         Log.d("FadeMove", "checkAndSend: " + object.optJSONArray("game"));
 
         // The whole payload is serialized with String.valueOf and sent as the raw JSON request
@@ -358,16 +438,22 @@
         // A new ApiInterface is built from the shared Retrofit instance on every send.
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
         Call<GameModel> call = apiInterface.saveDehliGame(body);
+        // Marked before the request goes out, so a tap arriving before the answer is refused.
+        target.isSubmitting = true;
         // enqueue runs the request off the main thread, and Retrofit delivers these callbacks on
-        // the Android main thread, so showing Toasts here is allowed.
+        // the Android main thread, so showing Toasts and clearing the flag here is safe.
         call.enqueue(new Callback<GameModel>() {
             @Override
             public void onResponse(Call<GameModel> call, Response<GameModel> response) {
+                target.isSubmitting = false;
                 if (response.isSuccessful()) {
                     // Only a status of "1", compared without regard to case, counts as success;
-                    // any other status just shows the server's message.
+                    // any other status just shows the server's message and keeps the bets.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The saved bids are cleared before leaving, so returning to this list
+                        // shows no coins and the same bids cannot be submitted again.
+                        target.clearAllBets();
                         // FLAG_ACTIVITY_NEW_TASK lets the start work from a plain Context; the
                         // user is taken back to MainActivity after a successful save.
                         context.startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -383,7 +469,8 @@
 
             @Override
             public void onFailure(Call<GameModel> call, Throwable t) {
-                // Network or parse failures show the exception message.
+                target.isSubmitting = false;
+                // Network or parse failures show the exception message; the bets stay for a retry.
                 Toast.makeText(context, "Error Code or Message : " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
